The date picker's limits do not combine correctly. When a field is part of a date range and also carries a "new Date()" min or max marker, the marker simply replaces the range bound on that side. A start date can then be picked after the chosen end date, or an end date before the chosen start date. Also, if the partner field is missing or holds unparsable text, the "new Date()" limits are dropped entirely. Both limits should apply together, with the stricter one winning on each side. A bad partner value should only lose the range bound.

Today the limit logic sits in one try block. It first handles the range pairing. When this field's key equals the range start key, it reads the end field's text from `viewsByKey`, parses it as yyyy-MM-dd and calls `setMaxDate` with that day's local midnight. When the key equals the range end key, it does the same with the start field and `setMinDate`. Only after that does it look at the "new Date()" markers. Those call `setMaxDate` or `setMinDate` again with `System.currentTimeMillis()`. A single catch for `NullPointerException | ParseException` covers the whole block.

There are two flaws here. The first is ordering. A marker on the same side overwrites the range bound, and the comment above the marker checks says so openly: "a "new Date()" marker replaces any range bound set above". Overwriting is only correct when the marker happens to be the stricter limit, and often it is not. Say today is 2024-05-20, the field is the range start and carries a max marker, and the end field holds 2024-05-10. The range sets max to 2024-05-10 midnight, then the marker resets it to the current instant on 2024-05-20. The user can then pick a start date ten days after the end date. The same happens on the min side for an end field with a min marker and a start date in the future.

The second flaw is the catch's scope. If the partner view is absent, `endDateField.getText()` throws a NullPointerException. If the partner holds text such as "10/05/2024", `parse` throws a ParseException. Either one jumps straight to the catch, so the marker checks never run. A field meant to be capped at today then has no cap at all, only because its partner field is empty-but-wrong or not registered. The comments in the block already note that a failure "skips every later limit", but that is not the behaviour a form wants.

My approach is to work out the bounds first and touch the dialog once per side. I hold the max and min as nullable `Long` values, where null means nothing limits that side. The range pairing fills them from the partner fields. Each marker then merges with what is there. On the max side it takes `Math.min` of the existing value and now. On the min side it takes `Math.max`. If nothing is there yet, it uses now. After that, `setMaxDate` and `setMinDate` are called only for non-null values, in the same order as today: max first, then min.

Reading a partner date goes into a small private helper that takes the partner key. Inside its own try it does the same lookup, `String.valueOf(getText())`, empty check and `SimpleDateFormat` parse as before. It catches the same two exception types, prints the stack trace as the file already does, and returns null. A failure on the range side therefore loses only that range bound, and the marker checks still run. Both branches of the pairing share this helper, which removes the near-duplicate blocks that differ only in which key they read and which bound they set.

I considered a smaller fix: move the marker checks before the range checks so the range bound wins instead. That just swaps which limit is wrong. A range end date after today would then widen a field that is supposed to stop at today. Only taking the tighter bound is right in both directions. I also considered keeping one try and moving the marker checks into a finally block. That keeps the exception-driven control flow the block already struggles with, and still needs the merge logic.

A few edge cases to check. If the partner date is today, then for a max it is today's midnight, which is earlier than now, so the max becomes midnight and the day itself stays selectable. For a min, now is later than midnight, so the min becomes now and today is still selectable. I read `System.currentTimeMillis()` once into `now` and reuse it for both markers. With both markers set, min and max are then the same instant rather than two reads a few microseconds apart. If a form sets up a range start date that lies after today and also a max marker on the end field, min could exceed max. That comes from the form's configuration, not from merging, and I leave it as the date picker handles it today. A ClassCastException for a partner view that is not an `EditText` was not caught before and still is not, so that behaviour stays as it is.

Two examples with today as 2024-05-20. For a start field with a max marker and end field "2024-05-10", the current code leaves the max at the current instant. The new code gives max = 2024-05-10 midnight, because that is smaller. For the same field with end text "10/05/2024", the current code throws on the parse, skips the marker and sets no max. The new code gets null from the helper and falls back to max = now. With an empty end field, both versions cap at now.

Callers are unaffected. `FieldDateSetListener` and `SanitationClearDateClickListener` read only `owner.items` and `owner.activity`, and the constructor used by the activity keeps its signature. The header comment should now say that both kinds of limit combine, with the tighter one kept. The two inline comments about one limit replacing or skipping the other become false and are rewritten. The `Date` import stays in use inside the helper.

A test should pin these cases. A start field with a max marker and an earlier end date should get the end date's midnight as its max. An end field with a min marker and a later start date should get the start date as its min. An unparsable or missing partner should still leave the picker limited by the marker. An empty partner with no marker should leave the picker unbounded, as today.

@@ -3,7 +3,9 @@
  * today's date, with Clear, OK and Cancel buttons. A picked date goes to FieldDateSetListener as
  * yyyy-MM-dd text, and Clear goes to SanitationClearDateClickListener. Before the dialog shows,
  * the field's UI entry can limit it in two ways: through a paired range start or end field found
- * in activity.viewsByKey, or through min and max dates marked "new Date()".
+ * in activity.viewsByKey, or through min and max dates marked "new Date()". When both limit the
+ * same side, the tighter one is kept, and a missing or unreadable partner date leaves the
+ * "new Date()" limits in force.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -48,59 +50,71 @@
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.cancel), dialog);
 
         //limit the selectable dates to the range given by the range start and range end fields
-        //and set to dialog
-        try {
-            String rangeStartDateStr, rangeEndDateStr, maxDate, minDate;
+        //and to today where the field asks for it, then set the tightest bounds to the dialog
+        String rangeStartDateStr, rangeEndDateStr, maxDate, minDate;
 
-            rangeStartDateStr = this.uiElement.getRangeStartDateField();
-            rangeEndDateStr = this.uiElement.getRangeEndDateField();
-            maxDate = this.uiElement.getMaxDate();
-            minDate = this.uiElement.getMinDate();
+        rangeStartDateStr = this.uiElement.getRangeStartDateField();
+        rangeEndDateStr = this.uiElement.getRangeEndDateField();
+        maxDate = this.uiElement.getMaxDate();
+        minDate = this.uiElement.getMinDate();
 
-            // Range limits apply only when both range keys are set.
-            if (rangeStartDateStr != null && rangeEndDateStr != null) {
-                // When this field starts the range, the end field's text caps the picker. A
-                // yyyy-MM-dd value there becomes a max at local midnight of that day, and an empty
-                // end field sets no cap.
-                if (rangeStartDateStr.equals(this.uiElement.getKey())) {
-                    // If viewsByKey has no view for the partner key, the null field throws a
-                    // NullPointerException that is caught below, and the "new Date()" limits are
-                    // then skipped too.
-                    EditText endDateField = (EditText) this.activity.viewsByKey.get(rangeEndDateStr);
-                    String endDateValue = String.valueOf(endDateField.getText());
+        // Bounds in milliseconds, null while nothing limits that side.
+        Long maxDateTime = null;
+        Long minDateTime = null;
 
-                    if (!endDateValue.isEmpty()) {
-                        // An unparsable partner date throws ParseException, which skips
-                        // every later limit in this block.
-                        Date maxDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endDateValue);
-                        dialog.getDatePicker().setMaxDate(maxDateTime.getTime());
-                    }
-                }
-                if (rangeEndDateStr.equals(this.uiElement.getKey())) {
-                    EditText startDateField = (EditText) this.activity.viewsByKey.get(rangeStartDateStr);
-                    String startDateValue = String.valueOf(startDateField.getText());
+        // Range limits apply only when both range keys are set.
+        if (rangeStartDateStr != null && rangeEndDateStr != null) {
+            // When this field starts the range, the end field's text caps the picker at local
+            // midnight of that day. When it ends the range, the start field's text is the floor.
+            // An empty, missing or unparsable partner gives no bound on that side.
+            if (rangeStartDateStr.equals(this.uiElement.getKey())) {
+                maxDateTime = readRangePartnerDate(rangeEndDateStr);
+            }
+            if (rangeEndDateStr.equals(this.uiElement.getKey())) {
+                minDateTime = readRangePartnerDate(rangeStartDateStr);
+            }
+        }
 
-                    if (!startDateValue.isEmpty()) {
-                        Date minDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDateValue);
-                        dialog.getDatePicker().setMinDate(minDateTime.getTime());
-                    }
-                }
-            }
+        // A "new Date()" marker combines with a range bound on the same side: the tighter of the
+        // two is kept, so neither limit can widen what the other allows.
+        long now = System.currentTimeMillis();
+        if ("new Date()".equals(maxDate)) {
+            maxDateTime = maxDateTime == null ? now : Math.min(maxDateTime, now);
+        }
+        if ("new Date()".equals(minDate)) {
+            minDateTime = minDateTime == null ? now : Math.max(minDateTime, now);
+        }
 
-            // These checks run after the range limits, so a "new Date()" marker replaces any range
-            // bound set above on the same side.
-            if ("new Date()".equals(maxDate)) {
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
-            if ("new Date()".equals(minDate)) {
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-            }
-        } catch (NullPointerException | ParseException e) {
-            e.printStackTrace();
+        if (maxDateTime != null) {
+            dialog.getDatePicker().setMaxDate(maxDateTime);
+        }
+        if (minDateTime != null) {
+            dialog.getDatePicker().setMinDate(minDateTime);
         }
 
         // The dialog is not cancelable, so only its three buttons close it.
         dialog.setCancelable(false);
         dialog.show(); //show dialog
     }
+
+    /**
+     * Reads the yyyy-MM-dd text of the range partner field stored under the given key and returns
+     * local midnight of that day, or null when the partner view is missing, its text is empty or
+     * it cannot be parsed, so that the other limits still apply.
+     */
+    private Long readRangePartnerDate(String partnerKey) {
+        try {
+            EditText partnerField = (EditText) this.activity.viewsByKey.get(partnerKey);
+            String partnerValue = String.valueOf(partnerField.getText());
+
+            if (partnerValue.isEmpty()) {
+                return null;
+            }
+            Date partnerDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(partnerValue);
+            return partnerDate.getTime();
+        } catch (NullPointerException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
